Switching SKU, logging in or logging out is supposed to reload the 晒证 topic list. If a pull-to-refresh or load-more request is still running at that moment, the reload is silently lost. The running request then finishes, and the list keeps showing topics fetched for the previous SKU or login state until the user pulls by hand. A reload asked for during a running request should take place once that request finishes, and several such requests should lead to a single reload. When nothing is running, the reload should behave as it does now.

The SKU change and both event handlers reload by calling autoRefresh(0) on the SmartRefreshLayout and ignoring the outcome. autoRefresh only starts when the layout is idle. While the header is refreshing or the footer is loading, the call does nothing and nothing is queued. The listener registered in business therefore never fires for that reload, and pullRefresh is never reached.

This matters because these three triggers mean that the data on screen is out of date. A user who scrolls down, starts a load-more and then switches SKU gets the old request's page and no new list. onSkuChange has already scrolled to the top by then, so the screen looks as if the switch has worked. The presenter probably reads the SKU and login state when it sends a request, so the one in flight cannot be relied on to carry the new values.

Take that case with the present lines. The load-more listener has called loadMore, the footer is spinning, and onSkuChange calls autoRefresh(0), which is ignored. The loadMore lambda then runs finishLoadmore(0), and that is the end of it. With the new lines, requestRunning is true, so reloadOrQueue sets reloadPending. When the loadMore lambda runs, completeRequest sees the flag, clears it, dismisses any placeholder and calls pullRefresh. Only when that second request reports back does finishLoadmore(0) run. If nothing is in flight, requestRunning is false and reloadOrQueue goes straight to autoRefresh(0), the same call as today.

The obvious alternative is to call autoRefresh(0) again right after finishRefresh(0) or finishLoadmore(0). That is unreliable, because the layout still has to play its closing animation and is not idle yet, so the second call could be dropped just like the first. Calling pullRefresh directly from onSkuChange is also tempting, but it would put two requests in flight at once, and an old response arriving last could overwrite the new list. Running the queued reload from the completion lambda keeps the requests made through the listeners in sequence.

I keep the header or footer animation open until the queued reload is done. That tells the user that work is still going on, and it also keeps the layout busy, so a new pull or load-more cannot slip in between the two requests. The cost is that a reload queued behind a load-more shows the footer spinner rather than the header, which I accept for such a short overlap.

A boolean is enough for the queue, because only the latest state matters. A SKU change followed by a login during the same request sets reloadPending twice and leads to one pullRefresh. If another event arrives while that queued pullRefresh is running, requestRunning is still true, the flag is set again, and completeRequest goes round once more. If a second trigger comes while the header is still opening and the listener has not fired, requestRunning is false and the extra autoRefresh(0) is ignored. That is harmless, since the listener is about to start a request anyway. A trigger that lands during the closing animation, after the request has finished, still depends on autoRefresh as it does now, and I leave that window alone.

The flags belong to the refresh layout that business sets up, so I reset both just before the listeners are registered. Otherwise a request abandoned with an earlier view could leave requestRunning true and block every later reload. The class comment and the listener comments also need to change, because the triggers no longer all go straight to autoRefresh(0) and a completion lambda no longer always stops the animation. One thing to check in ShaiZhengPresenter is that it accepts a pullRefresh started from inside its own completion lambda, and that it does not show a failure placeholder after running that lambda.

A test should hold the presenter's completion lambda back, call onSkuChange during a load-more, and then release it. It should expect exactly one pullRefresh, with finishLoadmore only after that second request completes. The same check with onSkuChange and a login event together should still give one pullRefresh. A further case with no request running should show autoRefresh(0) being called at once.

@@ -4,7 +4,9 @@
  * the first load with refresh() and registers pull-to-refresh and load-more listeners; each
  * listener passes the presenter a lambda that ends the header or footer animation. The retry
  * placeholders, the SKU change and the login and logout events all reload by calling
- * autoRefresh(0), which fires the same refresh listener and so reaches pullRefresh. No views are
+ * autoRefresh(0), which fires the same refresh listener and so reaches pullRefresh. A SKU change,
+ * login or logout that arrives while a listener's request is running is queued instead, and the
+ * reload runs when that request completes, before the animation is ended. No views are
  * cached: each call looks its view up again through view!!, which throws once the fragment's view
  * is gone.
  */
@@ -37,6 +39,12 @@
      */
     private val forumShaiZhengFragmentTopicListPrecenter = ShaiZhengPresenter(this)
 
+    /** True from the moment a refresh or load-more listener fires until its animation is ended. */
+    private var requestRunning = false
+
+    /** Set when a reload is asked for during a running request, which autoRefresh would ignore. */
+    private var reloadPending = false
+
     override fun showLodding() {
         //不使用该方法
     }
@@ -96,25 +104,35 @@
         // finishRefresh callback is involved.
         forumShaiZhengFragmentTopicListPrecenter.refresh()
 
+        // The flags describe the layout set up below, so nothing carries over from an earlier view.
+        requestRunning = false
+        reloadPending = false
+
         //设置刷新控件
         view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.setOnRefreshListener {
             //刷新
             Log.d("ForumShaiZhengFragment", " onRefresh")
-            // Clears any earlier placeholder before fetching; the presenter calls the lambda to
-            // stop the header animation with zero delay.
-            dismissEmpty()
+            // Clears any earlier placeholder before fetching; once the presenter reports back and
+            // no reload is queued, the header animation stops with zero delay.
+            dismissEmpty()
+            requestRunning = true
             forumShaiZhengFragmentTopicListPrecenter.pullRefresh {
-                view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.finishRefresh(0)
+                completeRequest {
+                    view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.finishRefresh(0)
+                }
             }
         }
         view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.setOnLoadmoreListener {
             //加载更多
             Log.d("ForumShaiZhengFragment", " onLoadMore")
             // Same pattern for paging: finishLoadmore(0) stops the footer once the presenter
-            // reports back.
-            dismissEmpty()
+            // reports back and no reload is queued.
+            dismissEmpty()
+            requestRunning = true
             forumShaiZhengFragmentTopicListPrecenter.loadMore {
-                view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.finishLoadmore(0)
+                completeRequest {
+                    view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)!!.finishLoadmore(0)
+                }
             }
         }
 
@@ -144,20 +162,44 @@
         // Scrolls back to the top before reloading so the new SKU's list is shown from its start;
         // ForumVPAdapter.onSkuChange calls this.
         view!!.findViewById<NestedScrollView>(LuntanResources.Id.sq_item_fragment_forum_shai_zheng_nsv)?.scrollTo(0,0)
+        reloadOrQueue()
+    }
+
+    /** Reloads the list now, or after the running request if there is one. */
+    private fun reloadOrQueue() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
         view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+    }
+
+    /**
+     * Runs a queued reload before ending the animation, so the layout stays busy and no other
+     * pull or load-more can start in between.
+     */
+    private fun completeRequest(finishAnimation: () -> Unit) {
+        if (reloadPending) {
+            reloadPending = false
+            dismissEmpty()
+            forumShaiZhengFragmentTopicListPrecenter.pullRefresh { completeRequest(finishAnimation) }
+            return
+        }
+        requestRunning = false
+        finishAnimation()
     }
     //////////////////////////////////////////////////////////// @delegate 接收事件总线消息 /////////////////////////////////////////////////////////////////
     //登录成功
     @Subscribe
     fun onLoginSuccess(@Suppress("UNUSED_PARAMETER") onLoginSuccessEvent: LoginSuccessEvent){
-        view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        reloadOrQueue()
     }
     //退出登录成功
     @Subscribe
     fun onLoginSuccess(@Suppress("UNUSED_PARAMETER") outLoginSuccessEvent: OutLoginSuccessEvent){
         // Takes OutLoginSuccessEvent; it shares the login handler's name, and EventBus picks the
         // handler by parameter type.
-        view!!.findViewById<SmartRefreshLayout>(LuntanResources.Id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        reloadOrQueue()
     }
 
     override fun onDestroyView() {
